The shared driver for the server-backed load task tests only hands back whatever last reached the result or exception handler. It ignores whether the task started and finished, and whether both handlers fired. When a login quietly fails, the account tests carry on and break later with a confusing mismatch. The offline and cache tests also cannot show that a task finished cleanly with a result. I want the tests to record which callbacks fired and how often, and to assert clean success or clean failure where each case expects it. Existing callers of the driver must behave exactly as today.

The driver `run` installs a `TaskResultTempHandler` whose `onResult` and `onException` both write into one slot of a one-element array. `onStart` and `onFinish` are empty. After `task.execute()` and `TestSupport.settle()` it returns that slot. So the only thing a test learns is the last value written. A `null` could mean the task produced null, or that neither handler fired. Nothing records whether the task went through its start and finish callbacks. Nothing records whether a result and an exception both arrived.

This matters most in the account tests. `goldGoesToTheLoggedInAccountAndSigningInTwiceADayIsRefused` and `progressSyncUploadsLocalProgressAndMergesTheServers` call `run(new UserLoginTask(activity, "reader9", "secret"))` and throw the value away. Suppose the login reaches `onException`. Then `run` returns the exception, the test ignores it, and the next line fails with something like "expected true but was <SomeException>" on the gold task. The real cause is one step earlier. The same goes for the progress test: a failed login would probably surface as a wrong count instead of a failed login.

The cache tests have a subtler gap. In `rankListIsCachedAndStillServedWhenStaleAndTheServerIsDown` the second run is cast straight to `List<Rank>`. If the stale-cache path ended in an exception, the test would die with a `ClassCastException` that says nothing about the cache. It also cannot tell "served from cache and finished normally" from "served a result and then also reported an exception". `pickUpGoldConfigFromTheServerIsKeptForADay` has the same cast. `hotKeysFailWithNeitherServerNorCache` checks `instanceof Exception` for the offline run. It does not check that `onResult` stayed silent or that the task still reached `onFinish`, and failing cleanly is exactly what that test is about.

I want a way to run a task and get back everything the handler saw: the value, plus how many times each of the four callbacks fired. Two predicates sit on top of that. "Succeeded" means one start, one result, no exception and one finish. "Failed" means one start, one exception, no result and one finish. The tests that care can then assert the lifecycle they expect and still read the value as before.

`run` is imported by the database load tests too, so its signature and its returned value must not move. The cleanest way to guarantee that is to let `run` delegate to the new recording method and return its `value`. The recording handler writes `value` from `onResult` and `onException` exactly as the array slot was written, last writer wins. So every existing caller of `run` gets the same object as today. The comment that explains the shared slot and the `instanceof Exception` convention stays true. I reword it to say it is `run`'s callers who rely on that convention. The comment about the one-element array goes, because the anonymous handler now increments fields on a final `Outcome` object. That is allowed for the same reason the array was.

The code suggests two other approaches. One is to make `run` itself assert the lifecycle. That would change what the database tests get: a test that deliberately exercises an odd path would suddenly fail inside the driver. Keeping the assertions in the individual tests leaves that choice to each test. The other is to return a richer type from `run`. That would break every cast at the call sites, `(List<Rank>) run(...)` and the rest, here and in the database tests. A separate method called `record`, returning a small static nested `Outcome`, avoids both problems.

`Outcome` is package-private and static, like `run`, so the database tests in the same package can use it later if they want. I keep it to four counters and the value. The predicates compare counts with `== 1` and `== 0` rather than treating counts as booleans. A handler that fires `onResult` twice should not count as a clean success.

Each test then gets sharper without any existing check being dropped. In the rank test the stale, server-down run is recorded and must have succeeded before its size is compared to the first run. The cast moves onto `stale.value`. The pick-up-gold test does the same for the run made with the server stopped, and still compares `getUpdateTime()`. In the hot-keys test the offline run must still be an `Exception`, and must now also be a clean failure: started, one exception, no result, finished. The run after `Server.start(0)` and `TestSupport.pointAppAt(server)` must succeed, and the size comparison against the store's `hotKeys` array stays.

In the gold test the login must succeed first. The first sign still has to return `Boolean.TRUE`, and the balance checks on `androidGoldNum` stay. The repeated sign is recorded and must be a clean failure whose value is a `UserRepeatGetBindTelGoldException`. So the refusal is pinned as an exception path, not as a result that happens to be an exception. In the progress test the login must succeed, and the sync must succeed before its list is read for the count of two, the server lookup for "1001", and the 60 percent merged into the local 1002 record.

For the messages I use `String.valueOf(outcome.value)`. A failed login then reports the exception itself, or "null" if nothing arrived, which is what one needs when reading a failure. I add no `toString` to `Outcome`; the value is the useful part.

Here is a concrete example. Take the login in the gold test when the handler receives `onStart`, then `onException(e)`, then `onFinish`. Today `run` returns `e`, the test discards it, and the first failure is the `assertEquals(Boolean.TRUE, ...)` on the add-gold task. With the recording, `starts` is 1, `exceptions` is 1, `results` is 0 and `finishes` is 1. `succeeded()` is false, and the test stops at the login with `e`'s text as the message. Now take the offline hot-keys run when the task calls `onStart` and `onException(e)` but never `onFinish`. Today `run` returns `e` and the `instanceof Exception` check passes. With the recording, `finishes` is 0, so `failed()` is false and the test flags the missing finish.

There is one edge case to think through. The new assertions expect `onStart` and `onFinish` to fire exactly once, including on the exception path. That is probably how the base task drives its handler, since the handler interface pairs them around the result. It still has to be checked against `BaseRoboAsyncTask`: if `onFinish` were skipped after exceptions, `failed()` would reject the hot-keys and repeat-sign cases. Settling once after `execute()` is unchanged, so counts reflect everything delivered before the looper went idle. In the paused looper mode that should be all of it.

None of this touches the server, the store, or what the tasks send. The changes stay inside how the tests observe the handler and what they assert about it. The existing comments in each test still describe what those tests check. Where a test now records instead of calling `run`, the comment about the stopped server or the retry still holds.

@@ -56,31 +56,54 @@
         activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
     }
 
+    /** What reached the handler while a task ran: the last value and how often each callback fired. */
+    static class Outcome {
+        Object value;
+        int starts, results, exceptions, finishes;
+
+        /** True when the task started and finished once each and delivered exactly one result. */
+        boolean succeeded() {
+            return starts == 1 && results == 1 && exceptions == 0 && finishes == 1;
+        }
+
+        /** True when the task started and finished once each and reported exactly one exception. */
+        boolean failed() {
+            return starts == 1 && exceptions == 1 && results == 0 && finishes == 1;
+        }
+    }
+
     /** Executes the task and returns what reached its result or exception handler. */
     static Object run(BaseRoboAsyncTask task) throws Exception {
-        // A one-element array, because the anonymous handler can only write into an effectively
-        // final local.
-        final Object[] out = new Object[1];
+        return record(task).value;
+    }
+
+    /** Executes the task like run, but also counts every handler callback that fired. */
+    static Outcome record(BaseRoboAsyncTask task) throws Exception {
+        final Outcome out = new Outcome();
         task.setTaskResultHandler(new TaskResultTempHandler() {
             public void onStart() {
-            }
-
-            // onResult and onException write the same slot, so callers tell failure from success
-            // with instanceof Exception; null means neither handler fired.
+                out.starts++;
+            }
+
+            // onResult and onException write the same slot, so run's callers tell failure from
+            // success with instanceof Exception; null means neither handler fired.
             public void onResult(Object result) {
-                out[0] = result;
+                out.results++;
+                out.value = result;
             }
 
             public void onException(Exception e) {
-                out[0] = e;
+                out.exceptions++;
+                out.value = e;
             }
 
             public void onFinish() {
+                out.finishes++;
             }
         });
         task.execute();
         TestSupport.settle();
-        return out[0];
+        return out;
     }
 
     @Test
@@ -93,7 +116,9 @@
         cache.setLastModified(System.currentTimeMillis() - 5 * 3600000L);
         // With the server down, the stale cache must still yield the same number of ranks.
         server.stop();
-        assertEquals(ranks.size(), ((List<Rank>) run(new GetRankListTask(activity))).size());
+        Outcome stale = record(new GetRankListTask(activity));
+        assertTrue(String.valueOf(stale.value), stale.succeeded());
+        assertEquals(ranks.size(), ((List<Rank>) stale.value).size());
     }
 
     @Test
@@ -102,18 +127,25 @@
         server.stop();
         // The second run, with the server stopped, must return the same update time, so it was
         // served from what the first run kept.
-        assertEquals(fromServer.getUpdateTime(), ((PickUpGoldInfo) run(new LoadPickUpGoldConfigTask(activity))).getUpdateTime());
+        Outcome kept = record(new LoadPickUpGoldConfigTask(activity));
+        assertTrue(String.valueOf(kept.value), kept.succeeded());
+        assertEquals(fromServer.getUpdateTime(), ((PickUpGoldInfo) kept.value).getUpdateTime());
     }
 
     @Test
     public void hotKeysFailWithNeitherServerNorCache() throws Exception {
         server.stop();
         // With no cache yet and no server, the task reports an exception.
-        assertTrue(run(new BookHotKeysLoadTask(activity)) instanceof Exception);
+        // It must also fail cleanly: started and finished once, with no result alongside the exception.
+        Outcome offline = record(new BookHotKeysLoadTask(activity));
+        assertTrue(offline.value instanceof Exception);
+        assertTrue(String.valueOf(offline.value), offline.failed());
         // Port 0 picks any free port, so the app is pointed at the new server before the retry.
         server = Server.start(0);
         TestSupport.pointAppAt(server);
-        List<String> keys = (List<String>) run(new BookHotKeysLoadTask(activity));
+        Outcome online = record(new BookHotKeysLoadTask(activity));
+        assertTrue(String.valueOf(online.value), online.succeeded());
+        List<String> keys = (List<String>) online.value;
         assertEquals(server.store.list("hotKeys").getAsJsonArray().size(), keys.size());
     }
 
@@ -132,12 +164,15 @@
     @Test
     public void goldGoesToTheLoggedInAccountAndSigningInTwiceADayIsRefused() throws Exception {
         server.store.register("reader9", "secret", "书友");
-        run(new UserLoginTask(activity, "reader9", "secret"));
+        Outcome login = record(new UserLoginTask(activity, "reader9", "secret"));
+        assertTrue(String.valueOf(login.value), login.succeeded());
         // A sign reward of 10 returns true and raises the account's androidGoldNum from 0 to 10.
         assertEquals(Boolean.TRUE, run(new UserAddGoldTask(activity, 10, UserAddGoldTask.ProductId.sign)));
         assertEquals(10f, server.store.userInfo("reader9", "secret").get("androidGoldNum").getAsFloat(), 0f);
         // Signing a second time is refused with this exception, and the balance stays at 10.
-        assertTrue(run(new UserAddGoldTask(activity, 10, UserAddGoldTask.ProductId.sign)) instanceof UserRepeatGetBindTelGoldException);
+        Outcome again = record(new UserAddGoldTask(activity, 10, UserAddGoldTask.ProductId.sign));
+        assertTrue(String.valueOf(again.value), again.failed());
+        assertTrue(again.value instanceof UserRepeatGetBindTelGoldException);
         assertEquals(10f, server.store.userInfo("reader9", "secret").get("androidGoldNum").getAsFloat(), 0f);
     }
 
@@ -148,7 +183,8 @@
         // one remote-only book and one local-only book.
         server.store.syncProgress("reader9", "secret",
                 "[{\"bookid\":\"1002\",\"chapter\":3,\"perInChapter\":0.5,\"totalPercent\":60,\"lastReadDate\":\"2024-05-02 09:00:00\",\"bookSize\":900}]", "");
-        run(new UserLoginTask(activity, "reader9", "secret"));
+        Outcome login = record(new UserLoginTask(activity, "reader9", "secret"));
+        assertTrue(String.valueOf(login.value), login.succeeded());
         RoboGuice.getInjector(activity).getInstance(BookDao.class)
                 .saveBook(new Book("1001", "雨巷书店", "林默", null, "books/1001.txt", null, Book.FROM_DOWNLOAD));
         ReadRecordDao records = RoboGuice.getInjector(activity).getInstance(ReadRecordDao.class);
@@ -157,7 +193,9 @@
         mine.setTotalPercent(30);
         records.saveReadRecord(mine);
 
-        List<UpdateProgressParam> all = (List<UpdateProgressParam>) run(new UpdateProgressTask(activity));
+        Outcome sync = record(new UpdateProgressTask(activity));
+        assertTrue(String.valueOf(sync.value), sync.succeeded());
+        List<UpdateProgressParam> all = (List<UpdateProgressParam>) sync.value;
         // Two entries come back: the local 1001 and the remote 1002.
         assertEquals(2, all.size());
         List<String> onServer = new ArrayList<String>();
